Preview frames turned into Bitmaps always come out exactly as the camera delivers them. On a phone held upright that usually means a picture lying on its side, and front camera pictures do not match the mirrored preview the user saw. Callers should be able to ask for a frame turned clockwise by any multiple of 90 degrees, negative values included, and optionally mirrored left to right afterwards. Any other angle should be rejected with an IllegalArgumentException. The existing three-argument conversion must keep giving the result it gives today.

getBitmapFromByte takes the preview bytes and the preview size, wraps them in a YuvImage as NV21, encodes the whole rectangle to JPEG and decodes that again. Nothing on that path knows about orientation. The Bitmap therefore has the width and height of the preview and the scan order of the sensor. On most phones the sensor is mounted in landscape, so a frame taken with the device upright comes out sideways. The platform also mirrors the front camera on screen but not in the callback bytes, so those pictures look reversed against what the user saw.

A caller can repair this afterwards with a Matrix and Bitmap.createBitmap, but then every caller has to do it and has to get the order of turn and flip right. The conversion is the natural place for it, because it is the one step that already holds the bytes together with the width and height that describe them.

There are two places to turn the picture: the decoded Bitmap or the NV21 bytes. The Matrix route is shorter, but it normally keeps two full bitmaps alive at once, at four bytes per pixel each in the usual ARGB configuration. NV21 needs one and a half bytes per pixel, so an extra copy of the frame is much cheaper. A quarter turn on the bytes is also an exact move of samples, and the code that does it is plain array arithmetic that runs without a device. I choose the bytes and accept a somewhat longer helper.

NV21 holds a full-size luma plane followed by interleaved VU pairs at half the width and half the height. Both planes need the same geometric move; only the size, the offset and the number of bytes per cell differ. So one helper, orientPlane, handles a plane, and orientFrame calls it once with one-byte cells and once with two-byte cells starting at width * height. Moving a VU pair as a unit matters: reversing single bytes in that plane would swap V and U and give wrong colours.

Inside a plane, a quarter turn clockwise sends the cell at column x, row y to column height - 1 - y, row x. A half turn flips both axes, and 270 degrees is a quarter turn plus a half turn, so two simple steps cover all four cases. Mirroring comes last and flips the column within the turned picture, which makes it a left-right flip as the viewer sees it. If it were applied before the turn, a sideways frame would end up flipped top to bottom instead.

Take a 4 by 2 frame whose luma rows are 1 2 3 4 and 5 6 7 8. Today the YuvImage is built as 4 by 2 with those rows, whatever way the phone was held. With a rotation of 90 it is built as 2 by 4 with rows 5 1, 6 2, 7 3 and 8 4; with mirroring as well, the rows become 1 5, 2 6, 3 7 and 4 8. At a realistic size, a 640 by 480 frame gives a 640 by 480 Bitmap now and a 480 by 640 one when turned by 90. The JPEG rectangle needs no attention, since it is taken from image.getWidth() and image.getHeight().

The angle is reduced to zero to three quarter turns first. A value of -90 becomes three turns, the same as 270, and 360 becomes none. Something like 45 has no exact meaning on a pixel grid, so it throws IllegalArgumentException before any work is done; rounding it silently would hide a caller's mistake. The three-argument method passes 0 and false, and in that case the original array goes straight into YuvImage without a copy, so its result stays as it is.

The halved chroma size assumes an even width and height, which is how camera preview sizes normally come, and I state that in the comment. The output array is as long as the input, so a reused callback buffer with spare bytes at its end still works, and the caller's array is only read. That matters because preview buffers are often handed back to the camera.

Tests should pin the 4 by 2 example for 0, 90, 180 and 270 degrees, each with and without mirroring, using distinct V and U values so that a swapped pair shows up. They should also check that -90 equals 270, that 45 throws, and that the input array is unchanged. On a device, one check that the Bitmap's width and height swap at 90 degrees, and another that the three-argument call keeps them, cover the rest.

@@ -2,6 +2,7 @@
  * Writes Bitmaps to files and turns NV21 camera preview bytes into Bitmaps. Every save overload
  * resolves its target through FileUtils and ends in the four-argument save. That save creates the
  * file, compresses at quality 100 into a buffered stream and closes the stream in finally.
+ * Preview frames can be turned and mirrored; that is done on the NV21 bytes, before the JPEG step.
  */
 package com.rental.commonlib.camera.utils;
 
@@ -62,12 +63,36 @@
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    // Maps any multiple of 90, negative ones included, to 0..3 clockwise quarter turns.
+    private static int toQuarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return (rotation / 90 % 4 + 4) % 4;
+    }
+
     /**
      * Wraps the whole frame as NV21, encodes it to JPEG at quality 100, then decodes that JPEG;
-     * the result is null if encoding fails.
+     * the result is null if encoding fails. The picture keeps the orientation of the sensor.
      */
     public static Bitmap getBitmapFromByte(byte[] temp, int previewWidth, int previewHeight) {
-        YuvImage image = new YuvImage(temp, ImageFormat.NV21, previewWidth, previewHeight, null);
+        return getBitmapFromByte(temp, previewWidth, previewHeight, 0, false);
+    }
+
+    /**
+     * Same conversion, but turns the frame clockwise by rotation degrees (a multiple of 90) and
+     * then, if mirror is set, flips it left to right. The preview size is that of the frame as
+     * delivered and must be even both ways; temp itself is not modified.
+     */
+    public static Bitmap getBitmapFromByte(byte[] temp, int previewWidth, int previewHeight,
+                                           int rotation, boolean mirror) {
+        int turns = toQuarterTurns(rotation);
+        boolean sideways = turns % 2 != 0;
+        byte[] frame = turns == 0 && !mirror
+                ? temp : orientFrame(temp, previewWidth, previewHeight, turns, mirror);
+        YuvImage image = new YuvImage(frame, ImageFormat.NV21,
+                sideways ? previewHeight : previewWidth,
+                sideways ? previewWidth : previewHeight, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream(temp.length);
         Bitmap bitmap = null;// 将获取到的NV21格式的图片转换为bitmap
         if (image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, stream)) {
@@ -76,4 +101,38 @@
         }
         return bitmap;
     }
+
+    private static byte[] orientFrame(byte[] src, int width, int height, int turns, boolean mirror) {
+        byte[] dst = new byte[src.length];
+        orientPlane(src, dst, 0, width, height, 1, turns, mirror);
+        // The VU pairs follow the luma at half size both ways; each pair moves as one cell.
+        orientPlane(src, dst, width * height, width / 2, height / 2, 2, turns, mirror);
+        return dst;
+    }
+
+    private static void orientPlane(byte[] src, byte[] dst, int offset, int width, int height,
+                                    int cellSize, int turns, boolean mirror) {
+        boolean sideways = turns % 2 != 0;
+        int dstWidth = sideways ? height : width;
+        int dstHeight = sideways ? width : height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int col = sideways ? height - 1 - y : x;
+                int row = sideways ? x : y;
+                // 180 and 270 degrees are 0 and 90 plus a half turn.
+                if (turns >= 2) {
+                    col = dstWidth - 1 - col;
+                    row = dstHeight - 1 - row;
+                }
+                if (mirror) {
+                    col = dstWidth - 1 - col;
+                }
+                int from = offset + (y * width + x) * cellSize;
+                int to = offset + (row * dstWidth + col) * cellSize;
+                for (int i = 0; i < cellSize; i++) {
+                    dst[to + i] = src[from + i];
+                }
+            }
+        }
+    }
 }
